Going back to an activity class should only count a live instance of that class as the target. Today an instance that is already finishing is treated as the destination, so everything above it is closed and the user can land on an unrelated screen, or the app can close entirely. This contradicts the documented promise that nothing is finished when no live instance exists.

backTo walks the stack from the top and collects each entry into above until it meets the first activity whose class equals clz. It then finishes everything collected. The match only compares classes and never asks whether that instance is still alive. getTopActivity, by contrast, already skips entries whose isFinishing() is true. An activity stays in ACTIVITIES until onActivityDestroyed runs, so between finish() and destruction a dying instance is still in the list and can be picked as the destination.

Take a stack of [MainActivity (finishing), LogoffActivity] and call backTo(MainActivity.class). LogoffActivity probably does exactly this after logging off. Today the loop puts LogoffActivity into above, hits the finishing MainActivity, and finishes LogoffActivity. Nothing live remains, so the task closes. The comment says that when no activity of that class is alive nothing is finished, and the code does not keep that promise. With the new condition the finishing MainActivity does not match and is only collected into above. The loop runs off the bottom and returns without finishing anything, so LogoffActivity stays on screen. Now take [MainActivity (alive), ImageDetActivity, MainActivity (finishing), LogoffActivity]. Today the finishing MainActivity is the target and only LogoffActivity is finished, so the user lands on ImageDetActivity. With the fix the search continues to the live MainActivity at the bottom. The three entries above it are collected, and LogoffActivity and ImageDetActivity get finished.

I want one definition of "alive" shared by getTopActivity and backTo, so the two cannot drift apart again. I add a small private isAlive(Activity) that wraps !isFinishing(). getTopActivity uses it with the same result as today, and backTo uses it both for the match and when it finishes what lies above. I could instead write activity.isFinishing() directly inside backTo. That fixes the bug too, but it leaves the idea of a live entry written out twice. I also considered isDestroyed(), but destroyed activities are already removed by the lifecycle callback, so checking it would add nothing.

Entries above the target that are already finishing are skipped rather than finished a second time. A repeated finish() is harmless, but the skip keeps the loop honest about what it acts on. The order stays the same, top-down, and all of it happens in one pass. finishActivity and startActivity are untouched. startActivity already goes through getTopActivity, and since that method's behaviour does not change, callers that use it see the same result. The backTo comment is updated so it explains that a finishing instance of clz is not a target.

A test should build the stack through the lifecycle callbacks, mark an instance of clz as finishing and call backTo. It should check that nothing is finished when that was the only instance. It should also check that the search settles on a lower live instance when there is one, and that when the live target is already on top nothing is finished.

@@ -70,11 +70,19 @@
     public static Activity getTopActivity() {
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITIES.get(i);
-            if (!activity.isFinishing()) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * An activity stays in the stack until it is destroyed; one that is already finishing no
+     * longer counts as alive.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
     }
 
     public static void startActivity(Class<? extends Activity> clz) {
@@ -110,16 +118,19 @@
     }
 
     /**
-     * Finishes the activities above the topmost one of class clz, so that one is shown again. When
-     * no activity of that class is alive, nothing is finished.
+     * Finishes the activities above the topmost live one of class clz, so that one is shown again.
+     * An instance of clz that is already finishing is not a target; the search goes on below it.
+     * When no activity of that class is alive, nothing is finished.
      */
     public static void backTo(Class<? extends Activity> clz) {
         List<Activity> above = new ArrayList<>();
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITIES.get(i);
-            if (activity.getClass().equals(clz)) {
+            if (activity.getClass().equals(clz) && isAlive(activity)) {
                 for (Activity a : above) {
-                    a.finish();
+                    if (isAlive(a)) {
+                        a.finish();
+                    }
                 }
                 return;
             }
